The Serienbriefe and Etiketten entries of the customer master data window are each wired up by hand. The menu texts are typed once where the items are created and again where the chosen command is dispatched, so changing one spelling silently disconnects the entry from its editor. The code that opens the two editors and the code that builds the two items is also written out twice. Each text should be kept in one place and each sequence should exist once. Menu texts, order, mnemonics, opened dialogs and the public methods must stay exactly as they are.

The tools menu offers two entries that lead to an editor for the current page object, Serienbriefe and Etiketten. Three pieces of code cooperate for that: createToolsMenu builds the items, actionPerformed compares the action command with a text, and openSerienbriefDialog or openEtikettDialog opens the frame. No action command is set on the items, so Swing hands back the item text. The dispatch therefore works only because the same literal happens to be typed in two methods.

That is the real weakness. If someone changes the menu text to "Etikett" in createToolsMenu, the program still compiles and the entry still appears, but the comparison with "Etiketten" fails and the event goes to super.actionPerformed. The present comment in actionPerformed even warns that renaming an item breaks the dispatch. I would rather remove that trap than keep describing it, so each text becomes a private constant that both the item and the comparison use. The warning then stops being true and has to be reworded along with it.

The second awkwardness is plain repetition. The two open methods differ only in the last part of the class name: both switch the mouse off, build a name from getPackageName() and pass getThePageObject() to the dialog manager. The two item blocks in createToolsMenu differ only in text and mnemonic. One private method for opening an editor and one for adding an item cover both pairs, and they belong to the same purpose, because together with the constants they leave only the differing values at each call.

I considered setting an explicit action command on each item, which would separate the command from the visible text. It would add a second string per entry without any present need, and a command value different from today's would matter to anything that fires these events itself. Sharing the text keeps the command identical. I also considered a table mapping commands to frame names, but for two entries that is more machinery than it saves, and it would bypass openSerienbriefDialog and openEtikettDialog. Those are public, so other code may call or override them; they stay with their signatures, and actionPerformed keeps going through them.

Take the command "Etiketten" with getPackageName() returning "verkauf". Under the present lines the second comparison matches, openEtikettDialog calls mouseEnabled(false) and then opens "beltavia.verkauf.dialoge.EtikettEditorFrame" for the page object. Under the new lines the comparison is against the constant with the same value, openEtikettDialog passes "EtikettEditorFrame" on, and the joined name is the same string. The order of calls is unchanged too: mouse first, then the dialog manager, the package name and the page object.

For the menu, the present numbers 66 and 69 are the values of KeyEvent.VK_B and KeyEvent.VK_E, so I can use the named constants and still give the JMenuItem constructor the same arguments. Serienbriefe keeps the mnemonic B and Etiketten keeps E. Both items are still added after the list and sort-order entries, Serienbriefe first, each with the frame as its listener.

Some edges deserve a deliberate no-change. The comparison stays case-sensitive, so a command such as "etiketten" continues to go to the superclass. The receiver of equals remains the command, so an event with a null action command behaves as it does now; turning the comparison around would quietly alter that. The new methods and constants are private because nothing outside the frame needs them. It still has to be checked that the superclass has no accessible methods with the same names and parameters, though that is unlikely.

A test should pin down what a user can notice: the last two items read "Serienbriefe" and "Etiketten" in that order, carry mnemonics 66 and 69, and each reports its text as action command. A second check could fire each command and confirm that the matching open method is reached, while an unrelated command reaches neither. The existing KundenstammTest works through the frame's headerPanel field, which this leaves alone.

@@ -41,6 +41,11 @@
   public class KundenstammKundendatenFrame extends KundenstammKundendatenFrameGenerated 
  
 {
+  // Texts of the editor items in the tools menu; they double as the action commands that
+  // actionPerformed compares against.
+  private static final String BEFEHL_SERIENBRIEFE = "Serienbriefe";
+  private static final String BEFEHL_ETIKETTEN = "Etiketten";
+
   /**
    * Set in initPanels and refilled from thePageData when the contact-person child dialog closes;
    * null before initPanels runs.
@@ -83,11 +88,11 @@
   public void actionPerformed(ActionEvent e) 
   {
     String befehl = e.getActionCommand();
-    // The commands match the menu item texts because createToolsMenu sets no explicit action
-    // command, and Swing then returns the button text; renaming an item breaks this dispatch.
-    if (befehl.equals("Serienbriefe"))
+    // The menu items get no explicit action command, so Swing returns their text; items and
+    // comparisons share the same constants and cannot drift apart.
+    if (befehl.equals(BEFEHL_SERIENBRIEFE))
       openSerienbriefDialog();
-    else if (befehl.equals("Etiketten"))
+    else if (befehl.equals(BEFEHL_ETIKETTEN))
       openEtikettDialog();
     else 
       super.actionPerformed(e);
@@ -278,20 +283,22 @@
 
   public void openEtikettDialog() 
   {
+    openEditorDialog("EtikettEditorFrame");
+  }
+
+  public void openSerienbriefDialog() 
+  {
+    openEditorDialog("SerienbriefEditorFrame");
+  }
+
+  private void openEditorDialog(String editorName) 
+  {
     // Mouse input is switched off before the editor opens; the class name is built from
-    // getPackageName(), so if it returns "verkauf" the target is
+    // getPackageName(), so if it returns "verkauf" the target for "EtikettEditorFrame" is
     // beltavia.verkauf.dialoge.EtikettEditorFrame.
     mouseEnabled(false);
     getDialogManager().openDialog(
-      "beltavia." + getPackageName() + ".dialoge.EtikettEditorFrame",
-      getThePageObject());
-  }
-
-  public void openSerienbriefDialog() 
-  {
-    mouseEnabled(false);
-    getDialogManager().openDialog(
-      "beltavia." + getPackageName() + ".dialoge.SerienbriefEditorFrame",
+      "beltavia." + getPackageName() + ".dialoge." + editorName,
       getThePageObject());
   }
 
@@ -350,14 +357,16 @@
     initToolsMenu(tools);              
     createMenuItemListe(tools);         
     createMenuItemSortierfolge(tools);  
-    // The mnemonics 66 and 69 are the key codes VK_B and VK_E; the items are added after the list
-    // and sort-order entries.
-    JMenuItem serienbriefe = new JMenuItem("Serienbriefe", 66);
-    serienbriefe.addActionListener(this);
-    tools.add(serienbriefe);
-    JMenuItem etiketten = new JMenuItem("Etiketten", 69);
-    etiketten.addActionListener(this);
-    tools.add(etiketten);
+    // The editor items are added after the list and sort-order entries.
+    addEditorMenuItem(tools, BEFEHL_SERIENBRIEFE, KeyEvent.VK_B);
+    addEditorMenuItem(tools, BEFEHL_ETIKETTEN, KeyEvent.VK_E);
+  }
+
+  private void addEditorMenuItem(JMenu tools, String befehl, int mnemonic) 
+  {
+    JMenuItem item = new JMenuItem(befehl, mnemonic);
+    item.addActionListener(this);
+    tools.add(item);
   }
 
   public void setTitleWith(String appendix)
